The payroll export test can pass when exporting is broken. A spreadsheet saved under a generated name is accepted even if it is empty, and a share chooser wrongly opened when there are no files goes unnoticed. Both mistakes should fail the test.

The last wait in the export test only looks at names: it lists the export folder and stops as soon as something matches payroll_, digits and .xlsx. A file normally gets its name when it is opened for writing, before any bytes arrive, so the name shows that a download began and not that it finished. If the helper leaves an empty payroll_1700.xlsx behind, the present condition is true and the test ends green. With the size included, 0 bytes keeps the wait going until it gives up, and only a file of the full served length satisfies it.

The served body is a single byte, which is a thin sample for a size check. I serve five bytes instead, so a truncated file is distinguishable from a complete one, and the size also differs from the three-byte march slip. I keep the stream over the folder and match name and length on the same file, because two separate checks could be met by two different files. Waiting on the length rather than asserting it after the name appears also avoids failing a download that is merely still being written.

The other gap is in the case with a padded NULL and an empty URL. It checks the toast and that the activity stays open, but not that nothing is shared. Worse, the later wait takes the next started activity, whichever call started it. If the no-files call opened a chooser, that stale intent would satisfy the check meant for the real spreadsheet. Asserting right after the no-files call that no activity has been started closes this: a correct helper yields null there, while a stray chooser fails at the call that caused it.

That assertion sees only what the call starts straight away; a chooser launched later from a background step would still slip past it. I accept that, since the toast is checked immediately too, so this path is probably synchronous. I leave out a chooser check for the extensionless URL, because whether the helper opens a second one on the same activity still has to be checked.

@@ -115,6 +115,9 @@
         PayrollExportHelper.handlePayrollFiles(calc, " NULL ", "");
         assertEquals("Payroll saved, but no files were returned", ShadowToast.getTextOfLatestToast());
         assertFalse(calc.isFinishing());
+        // Nothing is shared either. A chooser opened here would otherwise be taken below for the
+        // one that belongs to the real spreadsheet.
+        assertNull(shadowOf(calc).getNextStartedActivity());
 
         backend.files.put("payslips/march slip.xlsx", new byte[]{1, 2, 3});
         // The file name comes from the URL path. The query is dropped, and the encoded space ends
@@ -126,10 +129,12 @@
         waitFor(() -> (chooser[0] = shadowOf(calc).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
 
-        backend.files.put("payslips/export", new byte[]{4});
+        backend.files.put("payslips/export", new byte[]{4, 5, 6, 7, 8});
         // A URL whose name has no extension is saved under a generated name: payroll_, then
-        // digits, then .xlsx.
+        // digits, then .xlsx. The name can appear before the content does, so the same file must
+        // also hold all 5 bytes.
         PayrollExportHelper.shareExcel(calc, URLs.ROOT_URL + "payslips/export");
-        waitFor(() -> Arrays.stream(exports.list()).anyMatch(name -> name.matches("payroll_\\d+\\.xlsx")));
+        waitFor(() -> Arrays.stream(exports.listFiles()).anyMatch(file ->
+                file.getName().matches("payroll_\\d+\\.xlsx") && file.length() == 5));
     }
 }
